The sums that only run when the array length is a multiple of three have that three fixed in place, so data grouped in fours or fives cannot use the same rule. They also answer 0 for an array they skip, which looks exactly like an array that really totals 0. Callers should be able to choose the group size and the value they get back for a skipped array. A group size below one should be refused with a clear error. The existing three-based sums must keep giving the results they give today.

The five sumByModulo3 methods all carry the same body. Each switches on a.length % 3, adds up the elements when the remainder is 0, and then tests the same remainder again in the return, giving the sum or 0. The rule is simple: sum the array if it divides into threes, otherwise answer 0. Both numbers in that rule, the 3 and the 0, are literals, so a caller has no say in either.

The fixed 3 is the first limit. Someone holding values in groups of four has the same question, whether the array is made of whole groups and what it totals if so, and nothing in these methods answers it. Copying the body once more with a 4 in it would serve that one caller and leave the next one, with groups of five, where the first began.

The fixed 0 is the second limit, and it is the more awkward one. Take {4, -1, -3}: the length is 3, the remainder is 0, the loop runs and the total is 0. Now take {1, 2, 3, 4}: the length is 4, the remainder is 1, nothing is added and the result is again 0. One array was summed and the other was refused, yet the caller sees the same number for both.

The present body half suggests that somebody wanted to separate these cases. In case 1 it sets sum to -1, which would be a distinct answer, but the final conditional looks at a.length % 3 again and returns 0 whenever the remainder is not 0. So the -1 never leaves the method. I can't simply let it out, because anyone who relies on 0 for a length of 4 would suddenly get something else.

That points to one new method taking the array, the divisor and the value to return when the length does not fit. I call it sumIfLengthMultipleOf, with divisor and fallback as the two extra parameters. Both choices belong to the same rule, and offering the divisor alone would carry the ambiguous 0 over to every other group size, so I want them together from the start.

For the skipped case I considered throwing, or returning a boxed result that could be null. Neither fits these methods, which hand back a plain int and treat an unsuitable length as an ordinary outcome. A caller-supplied int keeps that shape. It isn't a perfect signal, since any int could in principle also be a real total, but the caller knows its own data and can pick a value that cannot occur there, such as -1 for counts that are never negative.

With the general method in place, the five existing ones become the special case of divisor 3 and fallback 0, so each of them can return sumIfLengthMultipleOf(a, 3, 0). I prefer this to leaving their bodies alone beside the new method. The rule then lives in one place, and the switch with its discarded -1 goes away. Their names, parameters and return type stay as they are, because other classes in the package probably call them.

The delegation has to preserve results exactly, so I check it by remainder. With remainder 0 the old code starts from 0, adds every element and returns the total, and the new code does the same. With remainder 1 or 2 the old code returns 0, and the new code returns the fallback, which is 0 for these five. The addition is still plain int addition, so {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE both before and after.

Running the two earlier arrays through the new method shows what is gained. With divisor 3 and fallback -1, {4, -1, -3} gives 0 because it was summed, while {1, 2, 3, 4} gives -1 because 4 % 3 is 1. The same four elements with divisor 4 give 10, since 4 % 4 is 0 and the loop runs. Through sumByModulo3 the two arrays still give 0 and 0.

The empty array needs a deliberate decision. Its length is 0, and 0 % divisor is 0 for every valid divisor, so it counts as zero whole groups and sums to 0. It does not produce the fallback, even when the fallback is something else. That agrees with the present five, which take the remainder 0 branch for an empty array, and I state it in a comment because a reader could easily expect the opposite.

The divisor is now an input, so it can be wrong. Zero would make the remainder operation throw an ArithmeticException that says nothing about which argument was at fault. A negative divisor would be quieter: in Java 4 % -2 is 0, so -2 would behave just like 2 and hide a caller's mistake. I reject anything below 1 with an IllegalArgumentException that includes the value received. Returning the fallback instead would make a programming error look like a skipped array.

A divisor of 1 stays legal. Every length is a multiple of 1, so the method then sums any array and never uses the fallback. That is a harmless edge of the rule, and refusing it would force callers who compute the group size to handle it separately. A null array fails with a NullPointerException at a.length, as the five existing methods already do, because 3 passes the divisor check and the length is read straight after it.

The opening comment of the class should mention the new choice, since it is where a reader learns how the sums differ from each other. Two sentences are enough: one says that the divisor and the skipped value are the caller's, the other that the sumByModulo3 group fixes them at 3 and 0. The comments inside the first two of those methods describe the switch, its case 1 and its default, so they have to be replaced with ones that speak only of lengths and results.

Tests should pin the old contract first: for each of the five methods, lengths 0, 1, 2, 3 and 4 with non-zero elements, expecting a total only at length 3 and 0 elsewhere. For the new method I want {1, 2, 3, 4} with divisor 4 giving 10, the same array with divisor 3 and fallback -1 giving -1, {4, -1, -3} with that fallback giving 0, and an empty array giving 0 despite a non-zero fallback. Divisors 0 and -2 should both raise IllegalArgumentException, and divisor 1 should sum an array of any length.

@@ -4,6 +4,8 @@
  * The class has no fields, so no state is shared and the methods can be called in any order. Many
  * methods come in groups with identical bodies, so members of a group give the same result for the
  * same input. All sums use plain int addition, which wraps on overflow instead of throwing.
+ * sumIfLengthMultipleOf lets the caller choose the length divisor and the value returned for a
+ * skipped array. The sumByModulo3 group fixes these at 3 and 0.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -418,97 +420,46 @@
 
     // 长度为3的倍数时求和，否则返回0
     int sumByModulo3(int[] a) {
-        int sum;
-        // Java's % on a non-negative length gives 0, 1 or 2. A remainder of 0 sums every element,
-        // so {1, 2, 3} gives 6.
-        switch (a.length % 3) {
-            case 0:
-                sum = 0;
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // The sum is returned only when the length divides by 3, otherwise 0. Length 4 lands in
-        // case 1 yet still returns 0, and an empty array (remainder 0) returns 0.
-        return a.length % 3 == 0 ? sum : 0;
+        // {1, 2, 3} gives 6, while {1, 2, 3, 4} is skipped and gives 0. An empty array also gives
+        // 0, as the sum of no elements.
+        return sumIfLengthMultipleOf(a, 3, 0);
     }
 
     // 长度为3的倍数时求和，否则返回0
     int sumByModulo3Second(int[] a) {
-        int sum;
-        switch (a.length % 3) {
-            case 0:
-                sum = 0;
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Same mapping: {7, 8} has remainder 2, goes to default, and returns 0.
-        return a.length % 3 == 0 ? sum : 0;
+        // Same rule: {7, 8} has length 2, so it is skipped and gives 0.
+        return sumIfLengthMultipleOf(a, 3, 0);
     }
 
     // 长度为3的倍数时求和，否则返回0
     int sumByModulo3Third(int[] a) {
-        int sum;
-        switch (a.length % 3) {
-            case 0:
-                sum = 0;
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(a, 3, 0);
     }
 
     // 长度为3的倍数时求和，否则返回0
     int sumByModulo3Fourth(int[] a) {
-        int sum;
-        switch (a.length % 3) {
-            case 0:
-                sum = 0;
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(a, 3, 0);
     }
 
     // 长度为3的倍数时求和，否则返回0
     int sumByModulo3Fifth(int[] a) {
-        int sum;
-        switch (a.length % 3) {
-            case 0:
-                sum = 0;
-                for (int x : a) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return a.length % 3 == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(a, 3, 0);
+    }
+
+    // 长度为divisor的倍数时求和，否则返回fallback
+    int sumIfLengthMultipleOf(int[] a, int divisor, int fallback) {
+        // A divisor of 0 would make % throw without naming the argument, and -2 would silently act
+        // like 2, so everything below 1 is rejected here.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        // A caller that must tell a skipped array from one that sums to 0 can pass a fallback that
+        // never occurs as a total: {1, 2, 3, 4} with divisor 3 and fallback -1 gives -1.
+        if (a.length % divisor != 0) return fallback;
+        // Length 0 is a multiple of every divisor, so an empty array gives 0 and not fallback.
+        int sum = 0;
+        for (int x : a) sum += x;
+        return sum;
     }
 
     // 反转字符串
